The accelerometer helper works out how strongly the device's motion changes between readings, then throws the result away. It also declares a shake listener interface that has no callback and that nobody can hand to the helper, so an app cannot learn that the user shook the phone.

Make the helper report shakes. An app should be able to set or clear one `OnShakeListener` and get `onShake()` once per deliberate shake. A single bump, a slow tilt, the very first reading or a pause in sensor delivery must not trigger it, and continued shaking must not flood the app.

The last thing `onSensorChanged` does is compute `speed` into a local variable, and then the method ends. Nothing reads that value, so all the work on each kept sample ends in nothing. At the bottom of the class, `OnShakeListener` is an empty interface, and no field here holds one. The class is plainly meant to detect shakes, but the step from a number to a notification is absent. The need is to finish that step without disturbing how samples are taken.

The simplest approach would be to call the listener whenever `speed` passes a limit. I reject it because one strong change is not a shake: setting the phone down hard or catching it in the hand yields one large value too. A shake is a back-and-forth motion, so it shows up as several large changes close together. I therefore count strong changes, which I call jolts, and report only when three of them fall within one second of the first. The counting goes into its own method, `trackShake`, so that `onSensorChanged` stays about sampling.

The limit is 12, in the accelerometer's own unit, applied to `speed` as it is computed now. I consider dividing by the elapsed time to get a true rate, but the existing comment defines speed as the plain length of the change, with an example giving 5, and the class comment describes a 50 ms throttle that keeps samples roughly evenly spaced. Keeping the present meaning leaves that comment true. The figure 12 is a judgement: it sits above the roughly 9.8 of gravity, so a slow tilt, which spreads its change over many samples, stays well below it. It probably needs a trial on a few devices.

Take x swinging from -6 to 8, back to -6 and to 8 again, with y at 0 and z at 9.8, sampled every 60 ms. Each step has a delta of 14 on one axis, so `speed` is 14 three times. Today those three values are computed and dropped. With the new lines the first opens the window, the second raises the count to 2, and the third, 120 ms after the first, calls `onShake()`. By contrast, the commented example from (0, 0, 9.8) to (3, 4, 9.8) gives 5, which is below 12 and leaves the count alone.

Two situations produce a large change that is not motion at all. `lastX`, `lastY` and `lastZ` start at 0, so the first event is compared with a point the device never reported, and a first reading of (0, 0, 13) would count as a jolt of 13. The other is a pause in delivery: if the phone lies face up at z = 9.8 and the next event finds it face down at -9.8, the change is 19.6 however gently it was turned. Neither would fire alone, but each could supply one of the three jolts.

One check covers both. If more than 500 ms separate two kept samples, the new sample is stored as the baseline and the method returns before computing `speed`. The first event falls under it as well, because `lastUpdateTime` starts at 0 and the interval is then measured from the epoch. A separate flag for the first sample would only duplicate that. The check has to come after the assignments to the last values, otherwise the next comparison would still use the stale reading.

After a report, further jolts are ignored for one second, so someone who keeps shaking gets a fresh report only after that pause and three new jolts. The count and the report time are updated before the callback runs, which means a listener that clears or replaces itself inside `onShake()` leaves the state consistent. With no listener set, `trackShake` returns at once, so an app that never asks for shakes sees no new behaviour.

On compatibility, the public fields keep their names, and the four `last…` ones are still written on every kept sample. The one source-level change is that `OnShakeListener` gains an abstract method, so any class that already implements the empty interface would have to add it. That is probably nobody, since this class offers no way to accept such an object. I prefer this to a default method, which depends on the project's Java level and would let an implementer forget the only callback there is.

A test should pin down the counting: two jolts report nothing, three within a second report once, and three spread so that the last lands more than 1000 ms after the first do not. It should also check that a first event with a large reading and an event after a gap longer than 500 ms contribute no jolt, that jolts during the quiet second are not carried over, and that passing null stops the reports. Since the time comes from the system clock, such a test probably has to set `lastUpdateTime` or really wait between events.

@@ -2,7 +2,9 @@
  * Tracks how fast the device is moving. The constructor registers the object as an accelerometer
  * listener at game rate, but only when both the sensor service and the default accelerometer
  * exist. Each event then passes a 50 ms throttle. The code takes each axis's change from the last
- * kept sample, stores the new sample, and computes the length of the change vector.
+ * kept sample, stores the new sample, and computes the length of the change vector. Several
+ * strong changes in a short time count as a shake, which is reported to the OnShakeListener.
+ * A sample that follows a long gap only serves as the new baseline.
  */
 package com.cybemex.lib_tools.util;
 
@@ -31,6 +33,15 @@
 
     // 两次检测的时间间隔
     private static final int UPTATE_INTERVAL_TIME = 50;
+    // 两次采样间隔超过此值时,变化值不能说明设备在晃动
+    private static final int MAX_SAMPLE_GAP_TIME = 500;
+    // 变化值达到此阈值才算一次晃动
+    private static final double SHAKE_SPEED_THRESHOLD = 12;
+    // 在时间窗口内晃动达到此次数才算摇一摇
+    private static final int SHAKE_JOLT_COUNT = 3;
+    private static final int SHAKE_WINDOW_TIME = 1000;
+    // 触发一次摇一摇之后的静默时间
+    private static final int SHAKE_QUIET_TIME = 1000;
     public float lastX;
     public float lastY;
     public float lastZ;
@@ -38,6 +49,18 @@
      * This field starts at 0, so the first event always passes the interval check.
      */
     public long lastUpdateTime;
+
+    private OnShakeListener onShakeListener;
+    private int joltCount;
+    private long firstJoltTime;
+    private long lastShakeTime;
+
+    /**
+     * Sets the listener that is told about shakes, or clears it when null is passed.
+     */
+    public void setOnShakeListener(OnShakeListener listener) {
+        onShakeListener = listener;
+    }
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
@@ -67,10 +90,13 @@
         lastY = y;
         lastZ = z;
 
+        // The first event also ends here, because lastUpdateTime starts at 0.
+        if (timeInterval > MAX_SAMPLE_GAP_TIME) return;
+
         // For example, going from (0, 0, 9.8) to (3, 4, 9.8) gives deltas of 3, 4 and 0, so the
         // speed is 5.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
-
+        trackShake(speed, currentUpdateTime);
     }
 
     @Override
@@ -78,7 +104,29 @@
 
     }
 
+    private void trackShake(double speed, long currentTime) {
+        if (onShakeListener == null || speed < SHAKE_SPEED_THRESHOLD) return;
+        if (currentTime - lastShakeTime < SHAKE_QUIET_TIME) return;
+
+        // 超出时间窗口,重新计数
+        if (currentTime - firstJoltTime > SHAKE_WINDOW_TIME) {
+            firstJoltTime = currentTime;
+            joltCount = 0;
+        }
+
+        joltCount++;
+        if (joltCount < SHAKE_JOLT_COUNT) return;
+
+        joltCount = 0;
+        lastShakeTime = currentTime;
+        onShakeListener.onShake();
+    }
+
     public interface OnShakeListener {
+        /**
+         * Called once for each detected shake, on the thread that delivers the sensor events.
+         */
+        void onShake();
     }
 
 }
